The scheduled-report test checks much less than the realtime one. It never confirms that the scheduled PDF is an A4 page carrying the report's text. For the schedule copy it only compares file lengths, so a truncated or altered copy of the same size would pass. The scheduled path should be held to the same standard, and the copy should be shown to be identical to the source.

The realtime test checks the `%PDF` header, an A4 media box of 595 by 842 points and the words "Traffic", "Monday" and "1234" in the extracted text. The scheduled test opens its PDF only to look at the first XObject name and ask whether it is an image. Nothing there shows that the scheduled path still lays the page out as A4 or still renders the table text. It differs from realtime in where it reads images from and in deleting the raw HTML, so a regression that only breaks page size or text in that branch would go unnoticed.

The copy check is weak in the same way. `generateScheduleRptPDF` is asserted to return true, and then only `pdf.length()` is compared with the copied file's length. Its comment claims that equal lengths show the file was copied whole. That is not true: a copy that writes the right number of bytes but the wrong content still passes. Comparing the full byte arrays with `assertArrayEquals` is the direct check. It needs one new static import beside the other JUnit asserts, and `Files.readAllBytes` is already used in this file. I keep the length comparison, since it gives a clearer message when sizes differ, and I add the byte comparison after it.

Inside the scheduled try block I reuse the realtime assertions as they stand: the same 0.5f tolerance on width and height, and the same `PDFTextStripper` text check with the text as its failure message. I take `doc.getPage(0)` once into a `PDPage` local and use it for both the media box and the XObject lookup, instead of calling `getPage(0)` twice. The first-XObject image check stays exactly as it was. I considered moving the shared page checks into a helper used by both tests. That would also touch the realtime test, though, and two copies of five lines read plainly enough.

Take the current report, rendered on the scheduled path, and suppose a copy has the right length but differs in one byte. Today it passes, because the lengths are equal. With the new check the array comparison fails on that byte. A scheduled PDF rendered on a Letter-sized page of 612 by 792 points passes today and now fails the width assertion against 595. For the correct output, both tests see the same A4 page and text, and the copy matches byte for byte.

One edge case: by the time the copy is made, the raw HTML has already been deleted. The existing comment says the copy takes only the finished PDF, and that still holds. The source PDF must still exist afterwards for the length comparison to mean anything, because a missing file reports length 0. The byte read of the source also fails loudly if the source were moved rather than copied. The comment about equal lengths has to change to speak of identical bytes.

@@ -8,6 +8,7 @@
  */
 package com.minezo.iwss.report;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -110,19 +111,28 @@
         assertTrue(new PDFConstructor(false, raw.getPath(), pdf.getPath()).generatePDF(images.getPath()));
 
         try (PDDocument doc = Loader.loadPDF(pdf)) {
+            PDPage page = doc.getPage(0);
+            // The scheduled path lays out the same A4 page as realtime; only the image source and
+            // the clean-up differ.
+            assertEquals(595f, page.getMediaBox().getWidth(), 0.5f);
+            assertEquals(842f, page.getMediaBox().getHeight(), 0.5f);
+            String text = new PDFTextStripper().getText(doc);
+            assertTrue(text, text.contains("Traffic") && text.contains("Monday") && text.contains("1234"));
             // Only the page's first XObject is checked for being an image.
-            Iterator<COSName> xobjects = doc.getPage(0).getResources().getXObjectNames().iterator();
+            Iterator<COSName> xobjects = page.getResources().getXObjectNames().iterator();
             assertTrue("the chart image is drawn on the page",
-                    xobjects.hasNext() && doc.getPage(0).getResources().isImageXObject(xobjects.next()));
+                    xobjects.hasNext() && page.getResources().isImageXObject(xobjects.next()));
         }
         assertFalse("a scheduled report's raw HTML is removed", raw.exists());
         assertFalse(new File(dir, "report.tmp.htm").exists());
 
         File copy = tmp.newFolder("copy");
         // The raw HTML is gone by now; the copy takes only the finished PDF under the same name,
-        // and equal lengths show it was copied whole.
+        // and identical bytes show it was copied whole and unchanged.
         assertTrue(new PDFConstructor(false, raw.getPath(), pdf.getPath()).generateScheduleRptPDF(copy.getPath()));
-        assertEquals(pdf.length(), new File(copy, "report.pdf").length());
+        File copied = new File(copy, "report.pdf");
+        assertEquals(pdf.length(), copied.length());
+        assertArrayEquals(Files.readAllBytes(pdf.toPath()), Files.readAllBytes(copied.toPath()));
     }
 
     @Test
